The helpers that read COBOL identifiers each work out for themselves whether a CIdentifier0 names a data item, a file or a special register. The same type checks and casts are spelled out in the declaration, file name, identifier text, picture and data name helpers, and the test for a file declaration exists twice. A change to either rule must be repeated in every copy, and a missed one would make the helpers disagree about the same identifier. We want each rule stated once and used everywhere, with every public method returning exactly what it returns today.

The helpers here answer different questions about the same node, but most begin with the same question: what kind of name does this CIdentifier0 hold? Today getDeclareNode, isFileIdentifier, getIdString, isPicXItem and getDataName each call getQualifiedDataName, test the result with instanceof, cast it to QualifiedDataName or SpecialRegister and carry on. The rule is small, but it is written out in full each time, with different local names such as qDataName, qdn, dataName and qualifiedDataName2.

The second repeated rule is what makes a name a file name. Both isFileIdentifier overloads say that the declaration must exist and that its parent must be a FileDescriptionEntry. Each spells this out in one long condition that fetches the declaration twice, once for the null check and once for the parent. The overload for InOfDataName also checks that the qualifier has a data name at all, which the CIdentifier0 overload does not do.

None of this gives a wrong answer that I can find in the code as it stands. The cost is in the next change. If another declaration type had to count as a file, I would have to find both conditions, and if I missed one, an identifier and its qualifier would be judged by different rules. That matters because the factories that build call and DL/I data walk qualifiers with isFileIdentifier while the call factory also relies on isValidCIdentifier0.

I settle on four private methods. findQualifiedDataName and findSpecialRegister take a CIdentifier0 and return the name as that type, or null when it is something else. getDeclaration goes from a QualifiedDataName to its declaring CobolWord. isFileDeclaration takes a CobolWord and answers the file question, with null meaning no. Everything else becomes a combination of these, so each public method shows only what is particular to it.

An enum of identifier kinds is the obvious alternative, with one method that classifies and a switch in each helper. I decide against it because nearly every caller needs the typed node straight after the check, so a switch would still be followed by a cast. A lookup that returns the typed node or null does both jobs in one step. I also keep the new methods private: the public surface is already enough for the factories and visitors, and nothing outside needs these pieces.

The lookups take CIdentifier0 and not ICIdentifier. That leaves the question of whether a node is a CIdentifier0 with the methods that accept a wider type, such as getIdString and isPicXItem, where the answer for other types differs: one falls back to the node text and the other reports false. Hiding that test in the lookup would merge two different reasons for a null result.

There is a third case that is easy to lose. A qualified name that is neither a QualifiedDataName nor a SpecialRegister gives null from getDeclareNode and getDataName, false from isFileIdentifier and true from isValidCIdentifier0, while getIdString returns the full node text. That isValidCIdentifier0 says true may look odd, but it is today's answer and I keep it. This is why getIdString still needs a null check on the qualified name after it has asked isValidCIdentifier0.

In getIdString the present code computes the node text first, returns it early for special registers and file names, and otherwise overwrites it if a QualifiedDataName is found. I turn that round: anything that isValidCIdentifier0 rejects returns its text at once, and the rebuilding follows without nesting. A null argument still fails with a NullPointerException, because isValidCIdentifier0 returns false for null and the toString call on it then throws, just as the first statement does now.

Take an identifier A OF B with the subscript (1), where A is an ordinary data item. Today the code passes both early checks, finds a QualifiedDataName, builds "A OF B" and appends the subscript text, giving "A OF B(1)". Under the new lines isValidCIdentifier0 accepts it, findQualifiedDataName returns the same node, the same name is built and the same subscript text is appended. The result is again "A OF B(1)", with no space before the bracket.

Now take FLD OF REC OF FILE1, where FILE1 is declared under a file description. The present loop appends " OF REC", reaches FILE1, sees a file name inside the body and returns "FLD OF REC". I move that test into the loop condition, so the walk ends there and the method leaves through its normal return with the same "FLD OF REC". This is also the form that the factories already use when they walk the same chain, so the two now read alike.

For the declaration lookups, consider an unresolved name whose getDeclaration returns null. Both file checks answer false today because of their explicit null comparison. With the new code getDeclaration hands null to isFileDeclaration, which answers false, so the result is unchanged. isPicXItem is different: it asks the declaration for its parent without a check, so an unresolved name throws a NullPointerException. The comment there says so, and I leave both the comment and the behaviour alone, since changing it would be a decision about results and not about structure.

In isPicXItem I touch only the way the name is reached. The result array and the visitor passed to accept stay as they are, because they have nothing to do with the kind of name. Replacing them with a named visitor class is tempting, but it would mix a second purpose into this work. The answer feeds the decision on whether a DL/I call carries a parameter count, so I prefer to keep that part still.

The order of the checks deserves a look too. getDeclareNode tests for QualifiedDataName first and getDataName tests for SpecialRegister first. Both are AST node classes, and one is very probably not a subtype of the other, so the order cannot matter, and I keep each method's order anyway. Two comments need care: the one on the qualifier overload speaks of null checks that now partly live elsewhere, so I reword it, and the class description gains a short statement of how the kinds are told apart.

Tests should pin down the answers per kind of name rather than the private methods. For a data item, a file name, a special register with a data name and one without, I would assert the results of isSpecialRegister, isFileIdentifier, isValidCIdentifier0 and getDataName. The two identifier texts worked through above belong there as well, together with a file name passed to getIdString, which must keep its full text. An unresolved name should give false from isFileIdentifier. These cases should pass before and after the rewrite, which is the whole point of it.

@@ -26,11 +26,52 @@
 /**
  * Static helpers that read names, declarations and literals from COBOL parser AST nodes. This
  * class cannot be instantiated.
+ * <p>
+ * A CIdentifier0 can name a data item, a file or a special register. The helpers tell these apart
+ * only through findQualifiedDataName, findSpecialRegister and isFileDeclaration, so that they all
+ * agree on the same identifier.
  */
 public class CobolAstNodeUtil {
 
     private CobolAstNodeUtil() {
         throw new AssertionError("Util class should not be instantiated."); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the identifier when it is a data name or a file name.
+     * 
+     * @param node the CIdentifier node
+     * @return the qualified name, or null for a special register or any other type of name
+     */
+    private static QualifiedDataName findQualifiedDataName(CIdentifier0 node) {
+        IQualifiedDataName name = node.getQualifiedDataName();
+        return name instanceof QualifiedDataName ? (QualifiedDataName) name : null;
+    }
+
+    /**
+     * Returns the name of the identifier when it is a special register.
+     * 
+     * @param node the CIdentifier node
+     * @return the special register, or null for any other type of name
+     */
+    private static SpecialRegister findSpecialRegister(CIdentifier0 node) {
+        IQualifiedDataName name = node.getQualifiedDataName();
+        return name instanceof SpecialRegister ? (SpecialRegister) name : null;
+    }
+
+    /**
+     * Returns the declaration of the leading data name, or null if the name is unresolved.
+     */
+    private static CobolWord getDeclaration(QualifiedDataName name) {
+        return name.getDataName().getDeclaration();
+    }
+
+    /**
+     * A declaration is that of a file when it sits directly under an FD entry. Null, the
+     * declaration of an unresolved name, counts as not a file.
+     */
+    private static boolean isFileDeclaration(CobolWord declaration) {
+        return declaration != null && declaration.getParent() instanceof FileDescriptionEntry;
     }
 
     /**
@@ -43,16 +84,15 @@
         // Null is returned for any other node type, and for a CIdentifier0 whose qualified name is
         // neither a QualifiedDataName nor a SpecialRegister.
         if (node instanceof QualifiedDataName) {
-            QualifiedDataName qDataName = (QualifiedDataName) node;
-            return qDataName.getDataName().getDeclaration();
+            return getDeclaration((QualifiedDataName) node);
         } else if (node instanceof CIdentifier0) {
             CIdentifier0 cIdentifier0 = (CIdentifier0) node;
-            IQualifiedDataName qualifiedDataName = cIdentifier0.getQualifiedDataName();
-            if (qualifiedDataName instanceof QualifiedDataName) {
-                QualifiedDataName qDataName = (QualifiedDataName) qualifiedDataName;
-                return qDataName.getDataName().getDeclaration();
-            } else if (qualifiedDataName instanceof SpecialRegister) {
-                SpecialRegister specialRegister = (SpecialRegister) qualifiedDataName;
+            QualifiedDataName qualifiedDataName = findQualifiedDataName(cIdentifier0);
+            if (qualifiedDataName != null) {
+                return getDeclaration(qualifiedDataName);
+            }
+            SpecialRegister specialRegister = findSpecialRegister(cIdentifier0);
+            if (specialRegister != null) {
                 if (specialRegister.getDataName() != null) {
                     return specialRegister.getDataName().getDeclaration();
                 }
@@ -84,7 +124,7 @@
      * @return true if the node is of type SPECIAL REGISTER
      */
     public static boolean isSpecialRegister(CIdentifier0 node) {
-        return node.getQualifiedDataName() instanceof SpecialRegister;
+        return findSpecialRegister(node) != null;
     }
 
     /**
@@ -94,25 +134,19 @@
      * @return true if fileName in the node
      */
     public static boolean isFileIdentifier(CIdentifier0 node) {
-        IQualifiedDataName qualifiedDataName = node.getQualifiedDataName();
-        if (qualifiedDataName instanceof QualifiedDataName) {
-            QualifiedDataName qDataName = (QualifiedDataName) qualifiedDataName;
-            // A name is a file name when its declaration sits directly under an FD entry.
-            // Unresolved names count as not a file.
-            if (qDataName.getDataName().getDeclaration() != null && qDataName.getDataName().getDeclaration().getParent() instanceof FileDescriptionEntry) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        QualifiedDataName qualifiedDataName = findQualifiedDataName(node);
+        return qualifiedDataName != null && isFileDeclaration(getDeclaration(qualifiedDataName));
+    }
+
+    /**
+     * Checks whether the qualifier is a file name
+     * 
+     * @param node the qualifier node
+     * @return true if the qualifier is a file name
+     */
     public static boolean isFileIdentifier(InOfDataName node) {
-        // The null checks make a missing or unresolved qualifier count as not a file, instead of
-        // throwing.
-        if (node.getDataName() != null && node.getDataName().getDeclaration() != null && node.getDataName().getDeclaration().getParent() instanceof FileDescriptionEntry) {
-            return true;
-        }
-        return false;
+        // A qualifier without a data name counts as not a file, just as an unresolved one does.
+        return node.getDataName() != null && isFileDeclaration(node.getDataName().getDeclaration());
     }
 
     /**
@@ -157,28 +191,22 @@
      * @return the id
      */
     public static String getIdString(ICIdentifier cid) {
-        // The full node text is the fallback for every case that the rebuilding branch below does
-        // not handle.
-        String idString = cid.toString();
-        if (cid instanceof CIdentifier0) {
-            // If we have the wrong path, just return the toString().
-            if (isSpecialRegister((CIdentifier0) cid) || isFileIdentifier((CIdentifier0) cid)) {
-                return idString;
-            }
-
-            IQualifiedDataName qdn = ((CIdentifier0) cid).getQualifiedDataName();
-            if (qdn instanceof QualifiedDataName) {
-                // The name is rebuilt from its qualifiers so that subscripts can be appended right
-                // after it without a space, for example "A OF B" plus "(1)".
-                idString = getIdString((QualifiedDataName) qdn);
-                Subscripts subscript = ((CIdentifier0) cid).getSubscripts();
-                if (subscript != null) {
-                    idString = idString + subscript.toString();
-                }
-            }
-        }
-
-        return idString;
+        // Special registers, file names and other identifier types keep their full node text.
+        if (!isValidCIdentifier0(cid)) {
+            return cid.toString();
+        }
+
+        CIdentifier0 cIdentifier0 = (CIdentifier0) cid;
+        QualifiedDataName qualifiedDataName = findQualifiedDataName(cIdentifier0);
+        if (qualifiedDataName == null) {
+            return cid.toString();
+        }
+
+        // The name is rebuilt from its qualifiers so that subscripts can be appended right
+        // after it without a space, for example "A OF B" plus "(1)".
+        String idString = getIdString(qualifiedDataName);
+        Subscripts subscript = cIdentifier0.getSubscripts();
+        return subscript != null ? idString + subscript.toString() : idString;
     }
 
     /**
@@ -193,10 +221,7 @@
         InOfDataName inOfDataName = dataName.getInOfDataName();
         // The walk stops at the first qualifier that is a file name and drops it and everything
         // after it. For example, "FLD OF REC OF FILE1" gives "FLD OF REC".
-        while (inOfDataName != null) {
-            if (isFileIdentifier(inOfDataName)) {
-                return builder.toString();
-            }
+        while (inOfDataName != null && !isFileIdentifier(inOfDataName)) {
             builder.append(" ");
             builder.append(inOfDataName.getInOf());
             builder.append(" ");
@@ -262,13 +287,11 @@
         final Boolean result[] = new Boolean[1];
         result[0] = false;
         if (identifier instanceof CIdentifier0) {
-            CIdentifier0 cIdentifier0 = (CIdentifier0) identifier;
-            IQualifiedDataName dataName = cIdentifier0.getQualifiedDataName();
-            if (dataName instanceof QualifiedDataName) {
-                QualifiedDataName qualifiedDataName = (QualifiedDataName) dataName;
+            QualifiedDataName qualifiedDataName = findQualifiedDataName((CIdentifier0) identifier);
+            if (qualifiedDataName != null) {
                 // Assumes the name resolves to a declaration; an unresolved name throws a
                 // NullPointerException here.
-                IAst dataDescription = qualifiedDataName.getDataName().getDeclaration().getParent();
+                IAst dataDescription = getDeclaration(qualifiedDataName).getParent();
                 dataDescription.accept(new AbstractVisitor() {
 
                     // Empty, so node types without their own visit method are ignored.
@@ -296,34 +319,22 @@
      * special register without a data name, or for other qualified-name types.
      */
     public static String getDataName(CIdentifier0 node) {
-        String name = null;
-        IQualifiedDataName qualifiedDataName = (node).getQualifiedDataName();
-        if (qualifiedDataName instanceof SpecialRegister) {
-            SpecialRegister specialRegister = (SpecialRegister) qualifiedDataName;
-            if (specialRegister.getDataName() != null) {
-                name = specialRegister.getDataName().toString();
-            }
-        } else {
-            qualifiedDataName = (node).getQualifiedDataName();
-            if (qualifiedDataName instanceof QualifiedDataName) {
-                QualifiedDataName qualifiedDataName2 = (QualifiedDataName) qualifiedDataName;
-                name = qualifiedDataName2.getDataName().toString();
-            }
-        }
-        return name;
+        SpecialRegister specialRegister = findSpecialRegister(node);
+        if (specialRegister != null) {
+            return specialRegister.getDataName() != null ? specialRegister.getDataName().toString() : null;
+        }
+        QualifiedDataName qualifiedDataName = findQualifiedDataName(node);
+        return qualifiedDataName != null ? qualifiedDataName.getDataName().toString() : null;
     }
 
     /**
      * True only for a CIdentifier0 that is neither a special register nor a file name.
      */
     public static boolean isValidCIdentifier0(ICIdentifier id) {
-        if (id instanceof CIdentifier0) {
-            CIdentifier0 id0 = (CIdentifier0) id;
-            if (isSpecialRegister(id0) || isFileIdentifier(id0)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!(id instanceof CIdentifier0)) {
+            return false;
+        }
+        CIdentifier0 id0 = (CIdentifier0) id;
+        return !isSpecialRegister(id0) && !isFileIdentifier(id0);
     }
 }
